`dispatch` accepts calls that match none of its three builders. Any branch number other than 1 or 2 is read as a protocol error, so a wrong key pair can quietly return a `ProtocolErrorEvent`. An argument array that is too long is also accepted, and its extra values are dropped. An array that is too short fails only partway through, with an index or cast error that hides the cause. Both kinds of mismatch should be refused with an `IllegalArgumentException` before any entry is read. Calls with a matching key pair and array must keep returning the same results.

The weakness is in how `dispatch` turns the branch number into an array layout. The outer test is `branch != 1` and the inner test is `branch != 2`, and the body under both of them is the protocol one. That body therefore does not stand for one particular branch. It stands for every `Int` except 1 and 2.

The comment before the return makes a stronger promise than the code keeps. It says that a branch that does not match the caller's layout fails earlier, when a `params` cast or index read fails. That holds only when the array happens to have the wrong types or too few entries. If the array is a well-formed protocol array and the branch is one that no builder uses, every cast succeeds and nothing fails.

A concrete case is branch 3 with a valid six-entry protocol array. Under the present lines 3 is not 1 and not 2, so the protocol body runs and `result` becomes a `ProtocolErrorEventImpl`. The cast to `ProtocolErrorEvent` in the protocol builder would accept that value too. Under the new lines the same call throws `IllegalArgumentException` with the text "No error layout for branch 3", and no entry is read.

The second case concerns the length of the array. Take branch 1 with the entries error, id, "abc", source, null and "retry". The runtime body reads indexes 0 to 4, finds null at index 4, which `as String?` allows, and returns a `RuntimeErrorEventImpl` whose details receive no recommended message. The value "retry" at index 5 is never looked at. With the new check the call fails with "Branch 1 takes 5 entries, got 6".

An array that is too short does fail today, but in an unhelpful way. With four entries on branch 1, the reads at indexes 0 to 3 can all succeed, and then `params[4]` throws an index exception that says nothing about branches or layouts. I want the same kind of exception for both directions of the length mismatch, so a short array also ends in `IllegalArgumentException`. That is a visible change of exception type for a call that was already failing.

The smallest fix would be to test for branch 0 explicitly and throw in a last `else`. That closes the first gap but not the second, and it leaves bare numbers in nested conditions. The branch number and the entry count belong together, because each layout has exactly one of each. I therefore put them side by side in a small private enum, `ErrorLayout`, and let one private function, `layoutFor`, do both checks.

I also consider giving up the positional array and having each builder construct its result directly. That would remove the mismatch altogether, but `dispatch` is a public top-level function, so code elsewhere may call it with its present signature. Keeping the signature, the key constants and the branch arithmetic as they are is the compatible choice. The check belongs after the branch is known, where it covers every caller and not only the builders here.

The numbers in the enum have to be right, because a wrong one would reject valid calls. Branches 1 and 2 follow from the present conditions. The protocol builder passes the keys 490889950 and -490889950, and the arithmetic probably comes down to the sum of `key` and `counterKey`, which is 0 for that pair. Until now nothing depended on the protocol branch being exactly 0, so a test has to confirm it with varied values for the noise arguments.

The entry counts come from the reads. The protocol layout is described as a six-entry layout next to the key pair that selects it. The runtime body reads index 4 as its highest, which gives 5, and the failure body takes its last entry from index 2, which gives 3. I compare for equality and not for a minimum, because a minimum would still let surplus values disappear.

With the enum in place, a `when` over the layout replaces the nested conditions. All three constants have a branch, so `result` is still assigned exactly once on every path, and no fallback body is left for an unknown number to reach. `noCategory` and `detail` move into the protocol and failure branches respectively. They keep their types and their initial null.

The runtime body moves one level deeper because it becomes a `when` branch like the other two. Its statements keep their order: the casts, then the details, then the result, then the rewrite of `counter`. The non-null cast at index 2 stays as it is, so a null received id still fails there. The length check neither relaxes nor replaces the type checks on individual entries.

The exception messages contain only the branch number and the two counts. The arrays carry transaction ids and error text, and I do not want those copied into an exception that may end up in a crash log. The numbers are enough to find the mistaken call, since the branch identifies the layout and the two counts show how far the array is off.

Several comments have to follow the behaviour. The file header should say that the branch and the array length are checked before the array is read. The remark above the cast in the protocol builder should mention the length check as well. The comment before the return should say what is really guaranteed: unknown branches and wrong lengths are already refused at that point, while an entry of the wrong type still fails at its own cast.

Tests should call each of the three builders and check the returned type, which pins the branch numbers and the counts. Two further tests should call `dispatch` directly, one with a key pair that leads to no builder and one with an array that is one entry too long, then one too short, and expect `IllegalArgumentException` each time. Before merging, I would also search the rest of the program for direct calls to `dispatch`, because a caller that relies on the old fall-through to the protocol body would now get an exception.

@@ -3,9 +3,10 @@
  * a runtime error event, or an internal Failure. Each public builder packs its arguments in a
  * fixed positional order into an Object array. It then passes that array to dispatch with two key
  * constants and readings of the thread, process, memory or clock. Dispatch computes a branch
- * number and reads the array using the layout of the branch it lands on. Transaction id and
- * message text are turned into strings through SdkTransactionId.dispatch and StringValue.dispatch,
- * which take the same argument pattern.
+ * number, checks that a builder uses that branch and that the array has the length it expects, and
+ * then reads the array using the layout of that branch. Transaction id and message text are turned
+ * into strings through SdkTransactionId.dispatch and StringValue.dispatch, which take the same
+ * argument pattern.
  */
 @file:JvmName("ErrorEventFactory")
 
@@ -46,8 +47,9 @@
     val threadId = Thread.currentThread().id.toInt()
     val myPid = Process.myPid()
     val threadIdAgain = Thread.currentThread().id.toInt()
-    // The cast throws ClassCastException if dispatch returns another type, so this key pair has to
-    // stay matched to this six-entry layout.
+    // Dispatch rejects an array of any other length for this key pair, and the cast throws
+    // ClassCastException if dispatch returns another type. The key pair therefore has to stay
+    // matched to this six-entry layout.
     return dispatch(Process.myTid(), threadId, myPid, 490889950, -490889950, params, threadIdAgain) as ProtocolErrorEvent
 }
 
@@ -85,6 +87,38 @@
 }
 
 /**
+ * The argument arrays that dispatch can read, one for each builder above. [branch] is the number
+ * that dispatch computes from the builder's key pair, and [entryCount] is the length of the array
+ * that the builder packs.
+ */
+private enum class ErrorLayout(val branch: Int, val entryCount: Int) {
+    /** Error, id, received id, source, category and recommended message. */
+    PROTOCOL(0, 6),
+
+    /** Error, id, received id, source and recommended message. */
+    RUNTIME(1, 5),
+
+    /** Error, FailureSource and transaction id string. */
+    FAILURE(2, 3),
+}
+
+/**
+ * Finds the layout for [branch] and checks that [params] has exactly as many entries as it needs.
+ *
+ * @throws IllegalArgumentException if no builder uses the branch, or if the array has another length
+ */
+private fun layoutFor(branch: Int, params: Array<Any?>): ErrorLayout {
+    // The messages hold only numbers, because the entries can carry transaction ids and error text.
+    val layout = ErrorLayout.values().firstOrNull { it.branch == branch }
+        ?: throw IllegalArgumentException("No error layout for branch $branch")
+    // A longer array is refused as well, since its extra entries would otherwise be dropped unseen.
+    require(params.size == layout.entryCount) {
+        "Branch $branch takes ${layout.entryCount} entries, got ${params.size}"
+    }
+    return layout
+}
+
+/**
  * These top-level properties are shared by every dispatch call in the process, and the runtime
  * branch rewrites counter from state.
  */
@@ -92,6 +126,8 @@
 private var counter = 1
 
 // Picks one of the three builders above from the key arguments; the remaining arguments only add noise.
+// Throws IllegalArgumentException if the keys lead to none of the builders, or if params does not
+// have the number of entries that the chosen builder packs.
 fun dispatch(
     entropy: Int,
     mask: Int,
@@ -120,10 +156,11 @@
         -265289728 * entropy + 2117271552 * linearSquared + stage * stage * -109772800
     val fallback = ""
     val result: Any?
-    if (branch != 1) {
-        val noCategory: ErrorCategory? = null
-        var detail: String? = null
-        if (branch != 2) {
+    // The layout is settled before any entry is read, so a branch that no builder uses cannot end up
+    // in the protocol layout.
+    when (layoutFor(branch, params)) {
+        ErrorLayout.PROTOCOL -> {
+            val noCategory: ErrorCategory? = null
             val sdkError = params[0] as SdkError
             val idParams = arrayOfNulls<Any>(1)
             val transactionId = params[1] as SdkTransactionId
@@ -148,7 +185,9 @@
                 if (errorCategory != ErrorCategory.NONE) errorCategory else noCategory, transactionId,
                 recommendedErrorMessage)
             result = ProtocolErrorEventImpl(transactionIdText, message, details)
-        } else {
+        }
+        ErrorLayout.FAILURE -> {
+            var detail: String? = null
             val sdkError = params[0] as SdkError
             val transactionBuilder = params[1] as FailureSource
             val sdkTransactionId = params[2] as String?
@@ -183,30 +222,32 @@
             }
             result = Failure(sdkError, transactionId, idValue, messageText, detail)
         }
-    } else {
-        val sdkError = params[0] as SdkError
-        val transactionId = params[1] as SdkTransactionId
-        // The cast is non-null, so a null at index 2 throws here; this is why the runtime builder
-        // declares that parameter as non-nullable String.
-        val receivedSdkTransactionId = params[2] as String
-        val transactionBuilder = params[3] as ErrorSource
-        val recommendedErrorMessage = params[4] as String?
-        val remainder = 2 % 2
-        val description = sdkError.description
-        val code = sdkError.code
-        // Runtime errors carry no category, unlike the protocol branch.
-        val details = ErrorDetails.forRuntimeError(transactionBuilder, transactionId, recommendedErrorMessage)
-        result = RuntimeErrorEventImpl(code, description, details)
-        val current = state
-        val low = current and 0x2f
-        val combined = -(-(current xor 0x2f or low))
-        val sum = (low and combined) + (combined or low)
-        // Example with state at 0: low = 0, combined = 0 xor 47 or 0 = 47, sum = 0 + 47 = 47, so
-        // counter becomes 47.
-        counter = sum % 128
-        val parity = sum % 2
+        ErrorLayout.RUNTIME -> {
+            val sdkError = params[0] as SdkError
+            val transactionId = params[1] as SdkTransactionId
+            // The cast is non-null, so a null at index 2 throws here; this is why the runtime builder
+            // declares that parameter as non-nullable String.
+            val receivedSdkTransactionId = params[2] as String
+            val transactionBuilder = params[3] as ErrorSource
+            val recommendedErrorMessage = params[4] as String?
+            val remainder = 2 % 2
+            val description = sdkError.description
+            val code = sdkError.code
+            // Runtime errors carry no category, unlike the protocol branch.
+            val details = ErrorDetails.forRuntimeError(transactionBuilder, transactionId, recommendedErrorMessage)
+            result = RuntimeErrorEventImpl(code, description, details)
+            val current = state
+            val low = current and 0x2f
+            val combined = -(-(current xor 0x2f or low))
+            val sum = (low and combined) + (combined or low)
+            // Example with state at 0: low = 0, combined = 0 xor 47 or 0 = 47, sum = 0 + 47 = 47, so
+            // counter becomes 47.
+            counter = sum % 128
+            val parity = sum % 2
+        }
     }
-    // The caller casts this value to the type it expects. A branch that does not match the
-    // caller's layout fails earlier, when a params cast or index read fails.
+    // The caller casts this value to the type it expects. A branch that no builder uses and an array
+    // of the wrong length have already been refused by layoutFor; an entry of the wrong type fails
+    // at its own params cast.
     return result
 }
